Pulling up in the recommended groups list never reaches an end. The view is told once that more pages exist, and every pull past the last page sends another request with a progress dialog. The page number also moves on before anything arrives, so a failed page is skipped on the next pull.

We want paging to stop once a page comes back without items, with a short notice to the user, and a refresh to open it again. A failed page should be requested again by the next pull-up, and a failed refresh should not lose the pages already loaded.

The pull view gets setHasMore(true) when the view is built, and the comment above that call admits that nothing ever changes it. So the fragment has no notion of a last page. If the server has two pages, the second pull-up requests page 3, the third requests page 4, and so on. Each of those shows the progress dialog and brings nothing, and the user cannot tell an exhausted list from a slow one.

To stop at the end I need something that signals it. The request carries only a page number, and I see no total or page size in the lines I am working with. The one signal I can rely on is a successful answer with no items. That costs one extra request at the end, which is acceptable. Guessing from a short page would need a page size that the client does not know, and a wrong guess would hide groups.

The page counter needs attention at the same time, because an end flag is only as good as the counter beside it. Today onFooterRefresh increments pageCount before the task starts, and the task reads the field to build its request. If page 2 fails, pageCount is already 2, and the next pull-up makes it 3. Page 2 is never shown. If page 3 then happens to be empty, the fragment would declare the end with a hole in the list.

The header side has a related problem. onHeaderRefresh sets pageCount to 1 and then calls getData, which does nothing while a task is running. Suppose page 3 is loading and the user pulls down. The counter becomes 1, page 3 still arrives and is appended, and the next pull-up requests page 2 again. Its items end up in the list twice.

Both come from one field meaning the page being requested and the page reached. I prefer to split the roles. The task gets its page in its constructor and keeps it, and pageCount becomes the last page that actually arrived, with 0 for none. A pull-up then asks for pageCount + 1 and a pull-down asks for page 1, and neither touches the counter. The alternative is to keep the increment and subtract one on failure, but that has to be right on every failing path and still breaks when a refresh overwrites the field mid-load.

Worked through with the failing case: page 1 is loaded and page 2 fails. Under the present lines pageCount goes 1, 2, and then 3 on the next pull, so the requests are 1, 2, 3. Under the new lines pageCount stays 1 after the failure, so the requests are 1, 2, 2. The same arithmetic covers a failed first load: today the following pull-up asks for page 2, while 0 + 1 gives page 1.

With the counter surviving a failed refresh, the list must survive it as well. At present onPreExecute clears list_data as soon as page 1 is requested. If I left that in and the refresh failed with pageCount at 3, the next pull-up would load page 4 into an empty list and the adapter would receive page 4 alone. So the items have to stay until a new first page is really there.

For that reason the background loop collects into a list owned by the task, and the main thread moves it into list_data after a successful answer, clearing first when the page is the first one. That also stops the worker thread from writing to a list that belongs to the fragment. On success the adapter still goes through clearList and setList with the accumulated list, so page 2 still appears below page 1.

The end decision uses the length that onPostExecute already receives and currently does not consult in the success branch. A positive count means more pages may follow, and zero means the end. A success answer without a data array should leave it null, and I count that as an empty page, since there is nothing to show and nothing to suggest a further page. A non-success code is different: it shows the server's message and leaves the flag alone, because it says nothing about where the list ends.

I keep a flag in the fragment as well as passing it to the pull view. setHasMore(false) probably stops the footer from pulling or changes its label, but I have not confirmed that, and it still has to be checked against the view. With its own flag the fragment does the right thing either way: if the footer callback still fires, it shows the notice and sends no request. One small helper sets both, so they cannot drift apart.

The notice appears when a later page turns out to be empty and again on any further pull-up that reaches the fragment. I leave an empty first page silent, because the first page is loaded on each start of the fragment and a message there would appear without the user asking for more. The text is a constant in the class, because a string resource would mean touching another file. It is in Chinese, which probably fits the other messages but is worth a look in review.

A refresh has to reopen paging. Any successful first page with items sets the flag to true again, so groups that appear later are reachable after a pull-down. A failed refresh changes neither the flag nor the counter nor the list, so the user continues where they were. When the view is built anew, initBodyer resets the counter to 0, because onCreateView probably supplies a fresh list there and an old counter would skip its early pages.

Callers are unaffected. GroupMainLandscapeActivity finds the fragment by its tag or creates it with the no-argument constructor, and that stays as it is. The request keeps its single page parameter with the same numbering from 1. The progress dialog still appears only for pages after the first, now judged by the task's own page. That means a pull-up that retries a failed first page loads without it, just as a refresh does.

A test should pin the sequence of requested pages. Pages 1 and 2 with items followed by an empty page 3 should give requests 1, 2, 3, and a third pull-up should send nothing. A failure on page 2 should give 1, 2, 2. A pull-down during a page 3 load should still lead to page 4 afterwards. A failed refresh after three pages should leave all three in the list, and a successful refresh after the end should allow page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended groups with pull-down refresh and pull-up paging, using data fetched from the
- * "get_group_recommond" server action. onStart triggers a header refresh, and the header and
- * footer listeners set pageCount and call getData. getData starts a GetDataTask only when none is
- * running. The task sends just the page number and parses the "data" array into RecommendZuowu
- * items in the background. On success it gives the adapter the whole accumulated list; rows have
+ * "get_group_recommond" server action. onStart triggers a header refresh. The header listener asks
+ * getData for the first page, the footer listener for the page after the last one that arrived.
+ * getData starts a GetDataTask only when none is running. The task sends just its page number and
+ * parses the "data" array into RecommendZuowu items in the background. On success it stores the
+ * page and gives the adapter the whole accumulated list; a failed load leaves list and page number
+ * as they were. A page without items ends the paging until the next successful refresh. Rows have
  * no click handling here.
  */
 package com.telbetro.yinongbao_hd.fragment;
@@ -39,21 +41,35 @@
         PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener{
     /**
-     * Set while a load runs and cleared in onPostExecute. Both getData and onFooterRefresh check
-     * it before acting.
+     * Number of the first page. Loading it replaces list_data; higher pages append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown when a pull-up finds no further items.
+     */
+    private static final String TEXT_NO_MORE = "没有更多推荐了";
+    /**
+     * Set while a load runs and cleared in onPostExecute. getData checks it before starting
+     * another load.
      */
     private GetDataTask getDataTask;
 
     private ListView listView;
     /**
-     * Holds items from every page loaded since the last page-1 load.
+     * Holds items from every page loaded since the last successful load of the first page. A
+     * failed refresh leaves it alone.
      */
     private ArrayList<RecommendZuowu> list_data;
     private ProgressDialog pd;
     /**
-     * A value of 1 means a fresh load that clears list_data; higher pages append to it.
-     */
-    private int pageCount = 1;
+     * The last page that arrived, or 0 while there is none. It moves only on success, so the
+     * next pull-up asks again for a page that failed.
+     */
+    private int pageCount = 0;
+    /**
+     * False once a page came back without items. A successful refresh decides it anew.
+     */
+    private boolean hasMore = true;
     private PullToRefreshView pullview;
     private GroupLandscapeRecoListAdapter adapter;
     @Override
@@ -76,8 +92,10 @@
         pd.setIndeterminate(true);
         pd.setCancelable(true);
         pullview=(PullToRefreshView) recoView.findViewById(R.id.pullview);
-        // The pull view is told more pages exist; nothing here ever changes that flag.
-        pullview.setHasMore(true);
+        // A new view starts with an empty list, so no page counts as loaded yet. More pages are
+        // assumed to exist until one comes back without items.
+        pageCount = 0;
+        updateHasMore(true);
         listView=(ListView) recoView.findViewById(R.id.list_exper);
         adapter=new GroupLandscapeRecoListAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -85,11 +103,22 @@
         pullview.setOnFooterRefreshListener(this);
     }
 
-    private void getData() {
+    /**
+     * Keeps the fragment's own flag and that of the pull view in step.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        pullview.setHasMore(more);
+    }
+
+    /**
+     * Loads the given page unless a load is already running or there is no network.
+     */
+    private void getData(int page) {
         if (comFunction.isWiFi_3G(getActivity())) {
             // A refresh made while a load is running does nothing.
             if (getDataTask == null) {
-                getDataTask = new GetDataTask();
+                getDataTask = new GetDataTask(page);
                 getDataTask.execute();
             }
         } else {
@@ -99,19 +128,21 @@
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Increments only when a task will start, so pulling up twice during one load still leads
-        // to page 2 next, not page 3.
-        if (getDataTask == null && comFunction.isWiFi_3G(getActivity()))
-            pageCount++;
-        getData();
+        // The page follows from the last one that arrived, so pulling up twice during one load,
+        // or again after a failed one, never skips a page.
+        if (hasMore) {
+            getData(pageCount + 1);
+        } else {
+            // Once the end is known, only a refresh can open the paging again.
+            comFunction.toastMsg(TEXT_NO_MORE, getActivity());
+        }
         pullview.onFooterRefreshComplete();
 
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageCount = 1;
-        getData();
+        getData(FIRST_PAGE);
         // The refresh indicator ends immediately rather than when the task finishes.
         pullview.onHeaderRefreshComplete();
 
@@ -121,20 +152,40 @@
         private List<NameValuePair> paramsList;
         private JSONObject jobj;
         private JSONArray jArray_questions;
+        /**
+         * The page this task loads, fixed at creation so that later pulls cannot change it.
+         */
+        private final int page;
+        /**
+         * Items of this page only. They reach list_data in storePage, on the main thread.
+         */
+        private final List<RecommendZuowu> pageItems = new ArrayList<RecommendZuowu>();
+
+        GetDataTask(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Takes the loaded page over into the fragment; the first page replaces the old list.
+         */
+        private void storePage() {
+            if (page == FIRST_PAGE) {
+                list_data.clear();
+            }
+            list_data.addAll(pageItems);
+            pageCount = page;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Page 1 starts from an empty list; later pages show the progress dialog while
-            // loading.
-            if (pageCount == 1) {
-                list_data.clear();
-            } else {
+            // Only pages after the first show the progress dialog while loading.
+            if (page != FIRST_PAGE) {
                 pd.show();
             }
             paramsList = new ArrayList<NameValuePair>();
             // No user id is sent, unlike the member-group request.
-            paramsList.add(new BasicNameValuePair("page", pageCount+""));
+            paramsList.add(new BasicNameValuePair("page", page+""));
         }
         @Override
         protected Integer doInBackground(Void... params) {
@@ -160,7 +211,7 @@
                         size = jArray_questions.length();
                         for (int i = 0; i < size; i++) {
                             RecommendZuowu zuowu = new RecommendZuowu(jArray_questions.optJSONObject(i));
-                            list_data.add(zuowu);
+                            pageItems.add(zuowu);
                         }
                     }
                 } catch (JSONException e) {
@@ -182,6 +233,14 @@
             // server's own message.
             if (message != null) {
                 if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+                    storePage();
+                    // A missing "data" array leaves length null and counts as an empty page.
+                    updateHasMore(length != null && length > 0);
+                    // An empty first page stays silent, since it is loaded on every start and
+                    // not because the user asked for more.
+                    if (!hasMore && page != FIRST_PAGE) {
+                        comFunction.toastMsg(TEXT_NO_MORE, getActivity());
+                    }
                     // The adapter gets the full accumulated list, so page 2 shows page 1's items
                     // followed by the new ones.
                     adapter.clearList();
